Update checks, statistics uploads and downloads requested right after creating or starting the updater can get lost. Until its worker thread is ready, a check or an upload is silently discarded and its listener never hears anything, while a download request or a quit throws a NullPointerException. Callers have no way to know when the thread is ready, so the outcome depends on timing. Requests made early should be carried out once the worker is running, in the order they were made and ahead of later ones. Quitting early should stop the worker and drop whatever is waiting.

The weakness is in the gap between constructing the updater and the moment its thread has a handler. The handler field starts out null and is only assigned inside run, after Looper.prepare. Calling start() can return before that, so an ordinary sequence of start followed at once by a request is a race. The caller has nothing to wait on and no return value to inspect.

The entry points deal with that gap in two different ways, and neither is good. tryToUpdate and tryToUploadStatData test handler for null and do nothing when it is, so the request vanishes and the listener gets neither success nor failure. downloadFile makes no such test and dereferences the field directly, and quit does the same through handler.getLooper(). One timing accident therefore gives either silence or an exception, depending on the method.

Take a caller that runs start() and immediately calls tryToUpdate with "update.xml", "zxs/version", "zxs/url" and a listener. If the worker has not reached its assignment, handler is null today, the body is skipped and the method returns normally. With the new lines the same call builds a message whose what is UPDATE_MESSAGE, finds no handler and adds it to pendingRequests, which then holds one entry. When run reaches its publishing block, that entry is sent to the handler and the check proceeds.

Now take downloadFile with "index.zip" and "/files/index" at the same early moment. Today the message is fully built and then handler.sendMessage throws a NullPointerException in the caller's thread. Under the new lines it becomes the second entry of the list, behind the check. If a third request comes after the handler is published, it goes straight to the queue, so the worker sees check, download, third request, which is the order they were made in.

That order is the reason I want a lock rather than just a list. If run published the handler first and emptied the list afterwards without protection, another thread could see the handler in between and send its message ahead of older ones. It could also see null, lose the processor, and add to a list that has already been emptied, which would strand the request. Doing the check and the send or add under one lock, and publishing and emptying under the same lock, closes both holes.

The lock also settles visibility. The field is neither volatile nor guarded today, so a caller's thread has no guarantee of seeing the assignment promptly even once it has happened. With every access in the posting path, in the publishing block and in quit made while holding pendingRequests, a thread that enters after the worker leaves must see the handler. I use the list itself as the monitor, since it is private and final and nothing outside the class can take it.

For this to work, run must not assign the field at the point where it constructs the handler. I build it into a local called worker and copy it to the field only inside the synchronized block just before Looper.loop. Sending messages before the loop starts is fine: they sit in the thread's message queue, which exists as soon as Looper.prepare has run, and the loop picks them up in order. The messages are sent without delay, so messages with equal times keep their insertion order.

The obvious alternative is to make callers wait until the handler exists, for instance by blocking in each method or by overriding start. I don't like it here. Requests probably come from the interface thread, and stalling that is worse than holding a small object. It would also hang forever if someone posts before calling start at all, whereas a held request simply waits. HandlerThread has the same character, because its getLooper blocks, and adopting it would change the superclass that other code may depend on.

Another option is to call checkFailed or downloadFailed for early requests. That at least breaks the silence, but it reports a failure that never took place and pushes retry logic onto every caller. Nothing is wrong with the request; it is merely early. Keeping it costs one list entry and gives the result the caller asked for.

Quitting needs its own answer. Simply tolerating a null handler in quit would trade the exception for a worse fault: the worker would come up later, carry out the held requests and loop with nobody left to stop it. So quit records quitRequested and clears the list, and run checks the flag while publishing. If it is set, run quits its own looper, and the following Looper.loop returns straight away. I prefer that to returning before the loop, because the looper is shut down properly and both cases leave by the same path.

If quit arrives just after the publishing block but before the loop has started, the handler is there, quit reaches the looper directly, and the loop ends as soon as it begins. Requests made after an early quit are dropped while there is no handler, since the worker is never going to serve them. Once the handler exists, sending after quit behaves as it does now, because the message is still handed to sendMessage on the same handler.

All three request methods end up needing the same steps, so they go through one private method, postRequest, which takes the kind of message and its payload. Their public signatures stay as they are, and the payload objects are built with the same arguments as before. DictIndexUpdateListener calls downloadFile on the updater from checkSuccess, and that keeps working: by then the handler exists, so the download is sent directly. The worker does not hold the lock while it runs a listener, because within run only the publishing block takes it, so such a call cannot block on itself.

A caller will notice a few things. Early checks and uploads now really happen, along with their listener callbacks, where before there was nothing. Early downloads and early quits no longer throw. Requests made on an updater that is never started stay in memory with their listeners until quit clears them; that is a reasonable price, but it is new. The comment at the top of the class that says start() must come first is no longer true, so it has to describe the new rule, and so does the remark in quit that the handler must already exist.

Tests should pin the order and the early quit. One test posts a check and then a download before start, starts the updater, posts another request, and asserts that the listener callbacks arrive in that sequence, each exactly once. Another posts a request, calls quit, then start, and asserts that the thread ends on join and that no callback came. A third calls quit on a running updater and checks that it still stops. These need a real or simulated Looper, so they probably belong with instrumented tests, and the order test should use sources that fail quickly rather than rely on a network.

@@ -4,8 +4,9 @@
  * downloadFile. The worker's Handler either parses a remote XML document with UpdateHandler or
  * copies a URL to a file, then calls the request's UpdateListener on the worker thread. The static
  * mContext is set by the constructor and later read by every UpdateHandler, so a SyncUpdator must
- * be built before any check runs. start() must run before requests are posted, because handler
- * stays null until run creates it.
+ * be built before any check runs. Requests may be posted at any time: those that arrive before the
+ * worker is ready are kept in pendingRequests and handed to the handler, in order, once run has
+ * created it. They are carried out only if start() is called, and quit() drops them.
  */
 package com.youdao.dict.common.utils;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,6 +54,14 @@
      * 消息处理器
      */
     protected Handler handler;
+    /**
+     * Requests posted before the worker has published its handler, in posting order. The list is
+     * also the lock that guards handler and quitRequested, so no request can slip in between
+     * publishing the handler and emptying the list.
+     */
+    private final List<Message> pendingRequests = new ArrayList<Message>();
+    /** Set by quit, so that a worker that is not ready yet stops as soon as it is. **/
+    private boolean quitRequested = false;
     
     /** 更新监听 **/
     public interface UpdateListener {
@@ -282,25 +293,15 @@
      */
     public void tryToUpdate(String path, final String versionElement, final String downloadElement,
             UpdateListener listener, boolean isUserOption) {
-        // Before run has created handler, the request is silently dropped and no listener is
-        // called.
-        if (handler != null) {
-            Message nmsg = new Message();
-            nmsg.what = UPDATE_MESSAGE;
-            nmsg.obj = new YDUpdateMessage(path, versionElement, downloadElement, listener, isUserOption);
-            handler.sendMessage(nmsg);
-        }
+        postRequest(UPDATE_MESSAGE,
+                new YDUpdateMessage(path, versionElement, downloadElement, listener, isUserOption));
     }
 	
     public void tryToUploadStatData(String path, final String versionElement, final String downloadElement) {
-		if (handler != null) {
-		Message nmsg = new Message();
-		nmsg.what = UPLOAD_STAT;
-		// Uses a new DictIndexUpdateListener built on this updater, with isUserOption false, so
-		// callers supply no listener.
-		nmsg.obj = new YDUpdateMessage(path, versionElement, downloadElement, new DictIndexUpdateListener(this), false);
-		handler.sendMessage(nmsg);
-		}
+        // Uses a new DictIndexUpdateListener built on this updater, with isUserOption false, so
+        // callers supply no listener.
+        postRequest(UPLOAD_STAT, new YDUpdateMessage(path, versionElement, downloadElement,
+                new DictIndexUpdateListener(this), false));
     }
     
     
@@ -315,12 +316,31 @@
      *            下载监听
      */
     public void downloadFile(String source, String target, UpdateListener listener) {
+        postRequest(DOWNLOAD_MESSAGE, new YDDownloadMessage(source, target, listener));
+    }
+
+    /**
+     * Hands a request to the worker, or keeps it until the worker is ready to take it. A request
+     * that arrives after quit but before the worker is ready is dropped, because the worker will
+     * never serve it.
+     * 
+     * @param what
+     *            one of UPDATE_MESSAGE, DOWNLOAD_MESSAGE and UPLOAD_STAT
+     * @param request
+     *            the message structure that belongs to what
+     */
+    private void postRequest(int what, Object request) {
         Message msg = new Message();
-        msg.what = DOWNLOAD_MESSAGE;
-        msg.obj = new YDDownloadMessage(source, target, listener);
-        // This method checks handler for null without guarding it, so it must be called only after
-        // run has created handler.
-        handler.sendMessage(msg);
+        msg.what = what;
+        msg.obj = request;
+        // Checking and sending under one lock keeps requests in the order they were posted.
+        synchronized (pendingRequests) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else if (!quitRequested) {
+                pendingRequests.add(msg);
+            }
+        }
     }
 
     @Override
@@ -328,7 +348,8 @@
         // Looper.prepare must come before new Handler() so the handler binds to this thread's
         // queue rather than the caller's.
         Looper.prepare();
-        handler = new Handler() {
+        // Kept in a local until the pending requests can be sent in the same locked step.
+        Handler worker = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -377,6 +398,19 @@
                 }
             }
         };
+        synchronized (pendingRequests) {
+            handler = worker;
+            if (quitRequested) {
+                // quit() came before the handler existed, so the loop below returns at once.
+                handler.getLooper().quit();
+            } else {
+                // Early requests enter the queue before any other thread can see the handler.
+                for (Message request : pendingRequests) {
+                    handler.sendMessage(request);
+                }
+                pendingRequests.clear();
+            }
+        }
         // Blocks and dispatches messages until quit() stops the looper, and run returns after
         // that.
         Looper.loop();
@@ -384,10 +418,19 @@
 
     /**
      * 退出线程，回收资源
+     * 
+     * May be called before the worker is ready; the worker then stops without serving any request.
      */
     public void quit() {
-        // Stops the looper; messages still queued are not processed. handler must already exist.
-        handler.getLooper().quit();
+        synchronized (pendingRequests) {
+            quitRequested = true;
+            pendingRequests.clear();
+            // Stops the looper; messages still queued are not processed. Without a handler, run
+            // sees quitRequested and stops the looper itself.
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
+        }
     }
 
     /**
